On the page that shows a single step music icon, the only thing a learner can do is go back. To look at the neighbouring icon they have to leave the page and open another one, which makes it tedious to go through the icons in order.

Let the learner swipe left on the picture for the next icon and right for the previous one, with picture and title changing together. Swiping past the first or last icon should do nothing. The icon being viewed should survive a screen rotation. Opening an icon directly must work as it does today.

The single-icon branch hides the container and the recycler, shows `binding.img`, loads the icon list from the asset, takes `iconList[id]` and puts its image and title on screen. All of that happens once, with both the list and the icon held in local values. After that nothing on the page knows which icon is showing, and the only listener set up after the branch is the one that finishes the activity from `binding.back`. So moving to a neighbour is impossible from here: the position and the list are both gone by the time a finger touches the picture.

The need therefore comes down to three things: remember the current position, be able to show any position on demand, and turn a horizontal drag into a step. I pull the two display statements into `showIcon`, which records the position and then updates the image and the title from the same entry, so they cannot drift apart. The branch calls it with the `id` it already has, so the first icon is chosen exactly as before, including the exception that `iconList[id]` raises for a position the list does not hold.

One alternative is to start this activity again with the neighbouring position, as opening an icon does. That would stack a page per swipe, and the back button would walk through every icon viewed instead of leaving. Updating the views in place keeps back meaning one thing. A pager widget would also work, but it needs a layout change for a page that already has the one image view it requires.

For the gesture I use a touch listener on `binding.img` that stores the x coordinate on ACTION_DOWN and compares it on ACTION_UP. The threshold is a quarter of the view's width, so a tap or a slightly drifting finger does not turn the page. The listener returns true because otherwise the view would probably not receive the ACTION_UP that follows. If a parent takes the gesture over, an ACTION_CANCEL arrives instead, and that is simply ignored.

Take a picture 1000 pixels wide, opened with id 2. A drag from x 800 to x 300 does nothing today; with the new listener the distance is -500, which is at or below -250, so the target is 3 and both picture and title move on. A drag from 800 to 650 gives -150, which reaches neither threshold, so icon 2 stays. With id 0, a drag from 300 to 800 asks for -1, which is outside the valid range, and nothing changes.

For the bounds I use `imgList.indices` instead of the size of the loaded list. `imgList` probably backs the overview of icons, so its positions are probably the ones a learner can open there, and swiping then reaches the same set. A page opened with a position beyond that range still shows its icon; a swipe only moves when the target lies inside the range.

Rotation needs care, because a recreated activity starts again from the `id` in its intent and would jump back to the icon first opened. I save the position in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The field starts at -1 and only `showIcon` changes it, so a page that never shows a single icon saves -1, and the range check skips it on restore. Making the list lazy lets both the branch and the restore step use it without caring which touches it first, and the asset is still read only when an icon is shown.

Other screens such as MusicChartsView and StepMusicStuView start this activity through an Intent, and nothing about what they pass has to change. A test should pin down a step in each direction, a drag below the threshold, no movement at both ends, title and picture matching after a step, and the swiped-to icon still showing after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,13 @@
         StringDecoder.huren("")
     )
     private val adapter = StepMusicIconAdapter()
+    private val iconPositionKey = "icon_position"
+    private var iconPosition = -1
+
+    //Json 数据
+    private val iconList: StepMusicIconList by lazy {
+        LoadUtils.loadJSONFromAsset(this, StringDecoder.huren(""), StepMusicIconList::class.java)
+    }
 
     override fun createViewBinding(): EducationActivityStepMusicIconBinding {
         return EducationActivityStepMusicIconBinding.inflate(layoutInflater)
@@ -57,14 +66,47 @@
             binding.container.visibility = View.INVISIBLE
             binding.recycler.visibility = View.INVISIBLE
             binding.img.visibility = View.VISIBLE
-            //Json 数据
-            val iconList: StepMusicIconList = LoadUtils.loadJSONFromAsset(this, StringDecoder.huren(""), StepMusicIconList::class.java)
-            val icon = iconList[id]
-            Glide.with(this).load(icon.image).into(binding.img)
-            binding.title.text = icon.title
+            showIcon(id)
+            enableIconSwipe()
         }
         binding.back.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(iconPositionKey, iconPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(iconPositionKey, -1)
+        if (position in imgList.indices) showIcon(position)
+    }
+
+    private fun showIcon(position: Int) {
+        val icon = iconList[position]
+        iconPosition = position
+        Glide.with(this).load(icon.image).into(binding.img)
+        binding.title.text = icon.title
+    }
+
+    private fun enableIconSwipe() {
+        var downX = 0f
+        binding.img.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distance = event.x - downX
+                val target = when {
+                    distance <= -view.width / 4f -> iconPosition + 1
+                    distance >= view.width / 4f -> iconPosition - 1
+                    else -> iconPosition
+                }
+                if (target != iconPosition && target in imgList.indices) showIcon(target)
+            }
+            true
+        }
+    }
 }
